Some Android TV boxes and sticks do not report themselves as televisions, so the UI never gets the TV layout that maps the short side to 768 dp and stays at phone density. Some real TVs are the other way round: the user prefers the device's own density. Users need a stored choice to force TV scaling on or off, with automatic detection as the default.

Today the TV decision rests entirely on `tv(ctx)`. It asks the `UiModeManager` for the current mode type and returns true only for `UI_MODE_TYPE_TELEVISION`. `apply` passes that result straight into `densityFor`, where it picks between the 768 dp short-side mapping and the device's own `fb`. The multiplier can already be overridden from `app_settings` through `userMult` and `setUserMult`. The TV decision cannot be overridden at all. A box that reports a normal UI mode is therefore stuck at its native density, and the only remedy is the scale multiplier, which scales the wrong base.

I want a second stored preference beside `ui_scale` in the same `app_settings` file. It holds three states: follow the UI mode, force TV layout, or force non-TV layout. `tv(ctx)` consults it first and only falls back to the `UiModeManager` query in the automatic state. That keeps `apply` and `densityFor` untouched. `densityFor` stays the pure calculation with a `tv` flag, and every caller of `tv` gets the override for free. I prefer this to a boolean "force TV" flag because a boolean cannot express the opposite need on a real TV, and an extra parameter on `densityFor` would only duplicate what the flag already carries.

The reader, `tvMode`, follows the pattern of `userMult`. A missing key defaults to automatic, and any stored value other than the two forced constants falls back to automatic. A corrupted or future value then never changes behaviour unexpectedly. The setter writes with `commit`, like `setUserMult`, and its effect likewise appears only on the next `apply`. The settings screen will probably set `UiScale.changed` afterwards, as it does for the multiplier, so the home screen recreates itself. Existing callers of `tv`, `userMult`, `setUserMult` and `CHOICES` compile and behave exactly as now while the preference is unset. Nothing existing is renamed or reformatted; only a new key `ui_tv_mode` appears in the preferences file.

Example: a stick at 1920×1080 px with `fb` 320 reporting a normal UI mode, multiplier 1. Today `tv` is false, so `baseDpi` is 320 and `d` is 320. The difference is under 2, so `densityFor` returns 0 and the short side stays at 1080×160/320 = 540 dp. With the mode forced on, `tv` returns true and `densityFor` gives 1080×160/768 = 225. `apply` then sets `densityDpi` to 225 and scales the dp sizes by 320/225, so the short side becomes about 768 dp. Conversely, a real TV with the same panel and the mode forced off returns 0 and keeps its native 320.

Tests should pin down a few cases. An unset preference keeps the old `UiModeManager`-based answer. Each forced value returns its fixed result regardless of the UI mode. An out-of-range stored integer such as 7 reads back as automatic.

@@ -19,11 +19,28 @@
      */
     static final float[] CHOICES = {0.85f, 1.0f, 1.15f, 1.3f};
 
+    /**
+     * Stored TV layout override: follow the UI mode, always use the TV layout, or never use it.
+     */
+    static final int TV_AUTO = 0;
+    static final int TV_FORCE_ON = 1;
+    static final int TV_FORCE_OFF = 2;
+
     static volatile boolean changed;
 
+    // The stored override wins; only TV_AUTO asks the UiModeManager.
     public static boolean tv(Context ctx) {
+        int mode = tvMode(ctx);
+        if (mode == TV_FORCE_ON) return true;
+        if (mode == TV_FORCE_OFF) return false;
         android.app.UiModeManager um = (android.app.UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
         return um != null && um.getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    public static int tvMode(Context ctx) {
+        int m = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("ui_tv_mode", TV_AUTO);
+        // An unknown stored value falls back to following the UI mode.
+        return m == TV_FORCE_ON || m == TV_FORCE_OFF ? m : TV_AUTO;
     }
 
     public static float userMult(Context ctx) {
@@ -74,4 +91,9 @@
         ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putFloat("ui_scale", mult).commit();
     }
 
+    public static void setTvMode(Context ctx, int mode) {
+        // Like setUserMult, the new value takes effect only the next time apply runs.
+        ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("ui_tv_mode", mode).commit();
+    }
+
 }
